Tapping the share link button in the record options sheet does nothing when the link has not arrived yet or its request failed, and the user gets no sign of it. The tap should still lead to a copied link: wait for the link, asking again if needed, show the sheet as busy meanwhile, and report a failure through the usual error message. The host should also learn when a link was copied, or that the record has none. A link must never outlive its record: switching to another record must drop the old link and any waiting copy.

The click handler for the share link reads `shareLink` and returns at once when it is empty. The comment there says so: it returns when there is no link yet. That is safe, but the user taps a button and nothing follows, neither a copy nor a message.

An empty link has two ordinary causes. The `record` setter launches `getShareLink` and fills `shareLink` only when the answer comes, so a quick tap falls into that gap. The setter also handles only `onSuccess`, so a failed request leaves no trace, and nothing asks again until the host assigns `record` once more.

The same setter has a related weakness. A failed request leaves `shareLink` as it was, which is harmless for the first record but wrong for a second one. The launched coroutine is not tracked either, so a slow answer for an earlier record can land after a later record is set. Once a copy may wait for a link, this matters more, because the waiting copy must not pick up another record's link.

Take a record with id 7 whose link request is still running while `shareLink` is empty. Today a tap evaluates `ifEmpty { return }` and ends, and when the link arrives a moment later the clipboard is still untouched. With the new behaviour the tap marks a copy as pending and raises `isBusy`. When the answer brings a link, `shareLink` is filled, the link goes to the clipboard, `linkCopied` becomes true and `isBusy` is lowered.

Now take record 7 with a loaded link, followed by record 8 whose request is refused. Today `shareLink` still holds the link of record 7, and a tap copies it under the label of record 8, because `recordName` has already changed. With the new behaviour `shareLink` is emptied as soon as record 8 is set. A tap then starts a fresh request for record 8, and if that is refused too, its message goes to `errorMessage` and nothing is copied.

The simplest alternative is to report an error whenever the link is empty. That would blame the user for tapping early, and it would give up on a request that is about to succeed. Disabling the button until the link arrives is another option, but after a failed request the button would stay disabled with no way to retry. Letting the click wait covers both cases, and `onShareLinkBtnClick` keeps its name and signature, so the data binding that calls it continues to work.

I want one request to serve both the setter and the click, so the fetch moves into `fetchShareLink`, which keeps its `Job` in `linkRequest`. The click starts a new request only when that job is not active. A second tap during the wait therefore sets the same pending flag again and still produces a single copy. I check `isActive` instead of clearing the reference, because a launch that completes immediately would assign the finished job after its own body had run.

Cancelling the job on a change of record is not enough by itself. The result type of `getShareLink` offers `onSuccess`, so the client probably catches exceptions, and it may then turn a cancellation into an ordinary failure. For that reason I call `ensureActive()` right after the request returns. A cancelled request stops there, before it can write `shareLink`, finish a pending copy or publish an error.

The old link is dropped only when the record id differs. A host may assign the same record again to refresh its details, and emptying a valid link would then make it disappear for no reason. In that case the link stays, a new request replaces the running one, and a pending copy is served by the new request. When the id does differ, a pending copy is abandoned and `isBusy` is lowered, since nothing else would lower it for that copy.

A failure of the automatic request stays silent when no copy is waiting. The comment in the setter says that only the owner gets the link and others are refused, so reporting every failure would show an error each time someone opens a record that belongs to another person. Once the user has asked for the link, the failure is an answer to that request, and `errorMessage` is where the other requests already report theirs.

There is a third outcome: the request succeeds but `shareUrl` is null or empty. There is no exception to take a message from, and I do not want to hard-code an untranslated text in the view model. `linkCopied` is therefore nullable: true means the link is on the clipboard, false means the record has no link, and null means there is nothing to report. The host resets it after acting, just as it does with `fileToShare`. A host that ignores it still gets the copy and the error message.

Using `isBusy` for the wait means that progress should appear without any change in the host, provided the host already observes it for the other requests. The flag is a plain boolean, so if another request happened to run at the same time, whichever ended first would lower it. I accept that here, since a counter would touch every request for little gain. The header comment has to describe the waiting copy and the additional value that the host must reset.

One thing still has to be checked outside this class: the layout may hide the link button while `shareLink` is empty. If it does, the button has to remain available for the waiting copy to be reachable. The host probably also wants to show a short confirmation when `linkCopied` turns true, but the copy works without it.

Tests should pin down a tap before the answer, which copies once after it, and a tap after a failure, which sends a second request and reports the message if that one fails too. They should also cover an empty `shareUrl`, which gives false and leaves the clipboard alone. The most valuable case changes the record while a copy is pending: the late answer must reach neither `shareLink` nor the clipboard, and `isBusy` must be false. A tap with a link already loaded should copy immediately without a request, and a tap without a record id should do nothing.

@@ -2,8 +2,10 @@
  * Backs the record options sheet. Setting record fills the name and share summary, then fetches
  * the record's share link. Most buttons only publish a RecordOption in chosenOption for the host
  * to act on. Publishing, sharing to another app and leaving a share run their own requests here.
- * While a request runs, isBusy is raised, and results go to onRecordPublished, fileToShare,
- * chosenOption or errorMessage. The host must reset chosenOption and fileToShare after acting on
+ * While such a request runs, isBusy is raised, and results go to onRecordPublished, fileToShare,
+ * chosenOption or errorMessage. Copying the share link needs no request once the link is there.
+ * Before that, the copy waits for the link with isBusy raised, and ends in linkCopied or
+ * errorMessage. The host must reset chosenOption, fileToShare and linkCopied after acting on
  * them.
  */
 package org.priveno.permanent.viewmodels
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.priveno.permanent.R
@@ -31,6 +35,10 @@
 class RecordOptionsViewModel(application: Application) : ObservableAndroidViewModel(application) {
 
     private val client = NetworkClient(application)
+    /** The latest request for the share link, running or finished. */
+    private var linkRequest: Job? = null
+    /** Whether the user asked for a copy of the share link before the link was there. */
+    private var isCopyPending = false
 
     val recordName = MutableLiveData("")
     val recordPermission = MutableLiveData("")
@@ -50,12 +58,20 @@
     val onRecordPublished = MutableLiveData(false)
     /** The record's file, saved for the system share sheet that the host starts; reset by it. */
     val fileToShare = MutableLiveData<File?>()
+    /**
+     * True once the share link is on the clipboard, false when the user asked for it but the record
+     * has none; reset by the host. A failed request goes to [errorMessage] instead.
+     */
+    val linkCopied = MutableLiveData<Boolean?>()
     val errorMessage = MutableLiveData<String?>()
 
     /** The record whose options are shown; the sheet lists at most [SHOWN_SHARES] of its shares. */
     var record: Record? = null
         set(value) {
+            val isOtherRecord = value?.recordId != field?.recordId
             field = value
+            // The same record set again keeps its link until the new answer comes.
+            if (isOtherRecord) forgetShareLink()
             // A null record or null shares counts as zero shares.
             val size = value?.shares?.size ?: 0
             recordName.value = value?.displayName ?: ""
@@ -65,9 +81,7 @@
             // does not show it.
             showViewAllBtn.value = size > SHOWN_SHARES
             // Only the record's owner gets its share link; others are refused, and see none.
-            val recordId = value?.recordId ?: return
-            // The link is set only on success. A failed request leaves shareLink as it was.
-            viewModelScope.launch { client.getShareLink(recordId).onSuccess { shareLink.value = it.shareUrl.orEmpty() } }
+            fetchShareLink()
         }
 
     fun onManageSharingBtnClick() {
@@ -80,13 +94,61 @@
         chosenOption.value = RecordOption.SHARE_VIA_PERMANENT
     }
 
-    /** Copies the share link to the clipboard. */
+    /** Copies the share link to the clipboard; when there is no link yet, the copy waits for it. */
     fun onShareLinkBtnClick() {
-        // Returns from the method when there is no link yet.
-        val link = shareLink.value.orEmpty().ifEmpty { return }
+        if (!shareLink.value.isNullOrEmpty()) {
+            copyShareLink()
+            return
+        }
+        // Without a record id there is no link to ask for.
+        if (record?.recordId == null) return
+        isCopyPending = true
+        isBusy.value = true
+        // A request that is still running serves this click too; otherwise the link is asked for
+        // again.
+        if (linkRequest?.isActive != true) fetchShareLink()
+    }
+
+    /** Puts the share link on the clipboard, or tells the host that the record has none. */
+    private fun copyShareLink() {
+        val link = shareLink.value.orEmpty()
+        if (link.isEmpty()) {
+            linkCopied.value = false
+            return
+        }
         val clipboard = getApplication<Application>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The record's name is the clip's label.
         clipboard.setPrimaryClip(ClipData.newPlainText(recordName.value, link))
+        linkCopied.value = true
+    }
+
+    /** Fetches the share link of the current record, then finishes a copy that waits for it. */
+    private fun fetchShareLink() {
+        val recordId = record?.recordId ?: return
+        linkRequest?.cancel()
+        linkRequest = viewModelScope.launch {
+            val result = client.getShareLink(recordId)
+            // A cancelled request may still return a result, which must not reach another record.
+            ensureActive()
+            // The link is set only on success. A failed request leaves shareLink as it was.
+            result.onSuccess { shareLink.value = it.shareUrl.orEmpty() }
+            // A failure is reported only to a user who asked for the link.
+            if (!isCopyPending) return@launch
+            isCopyPending = false
+            result.onSuccess { copyShareLink() }
+                .onFailure { errorMessage.value = it.message }
+            isBusy.value = false
+        }
+    }
+
+    /** Drops the link of the previous record, with its request and a copy that waits for it. */
+    private fun forgetShareLink() {
+        linkRequest?.cancel()
+        shareLink.value = ""
+        if (isCopyPending) {
+            isCopyPending = false
+            isBusy.value = false
+        }
     }
 
     fun onDownloadBtnClick() {
